Each payment job is tested on its own, starting from a customer the backend builds directly, so nothing shows that the jobs work together. One user opening an account, binding a card, recharging and then withdrawing through the screens is never covered. Two existing checks are also weaker than they look. The withdraw job never looks at the ledger, although the recharge job does. The bind job only checks the ledger after unbinding, which would pass even if the card had never been stored. I want a single-session lifecycle test and these two ledger checks tightened.

The existing tests each stand on their own. Job 11 creates a bare user, opens the account through the 我 tab, keys the ID number in on the app's number keyboard and checks the page. Jobs 12, 21 and 22 all start from `customer`, which builds the opened account, the card and the balance straight in the backend. Every hand-over is therefore covered once, but only from a state the backend made up. None of them starts from what an earlier screen flow left behind.

That gap is real. The card bound through the wrapper page in job 12 is never the card that the recharge and withdraw screens show. Those screens are only ever fed the card number ending in 3445 that `customer` binds. A recharge screen that only works with a card shaped the way `customer` stores it would slip through.

Job 22 has a weakness of its own. It creates `user` and never uses it. The outcome is checked only as the text "3,800.00" on the account screen. Job 21 does assert `device.backend.ledger.balance(user.id).available` equals 123450 after showing "1,234.50". Job 22 should do the same, so that a screen showing the right figure over a wrong ledger fails. With 500000 fen booked and 1200 yuan withdrawn, the ledger should hold 500000 − 120000 = 380000.

Job 12 ends with `assertTrue(device.backend.ledger.cards(user.id).isEmpty())` after the unbind page. `customer` is called with bank 0, so the card list starts empty. If the bind page reported 绑卡成功 but never reached the ledger, and the screens were fed some other way, that last assertion would pass with nothing having happened. A check right after 绑卡成功 that the list is no longer empty makes the final check mean something.

For the lifecycle test, the account-opening steps are the long part. They are tapping 点击开户, filling the name, tapping the ID field, checking that the soft keyboard shows, pressing every character, pressing 关闭, checking that it hides, tapping 开户 and checking that the page is prefilled. I don't want to copy those eleven or so lines. I'll lift them out of job 11 into a public static helper. It takes the main screen, the name and the ID number, and returns the wrapper's WebView once the prefill check has passed.

Job 11 then calls the helper with "王小明" and "11010519491231002X" and keeps every check it has now. The keyboard visibility checks, the per-character presses and the prefill assertion move into the helper unchanged. The prefill assertion is built from the argument, so for job 11 it still looks for `value="11010519491231002X"`. The submit, the name and ID assertions on `user`, the 完成 and 返回 links and the 点击绑卡 check stay in the test.

I make the helper public like the other helpers in the file. Other job tests probably open accounts through the same screen; one of them already presses the number keyboard character by character. It declares `throws Exception` because the test methods around it do, and I am not sure the device calls are free of checked exceptions.

I considered also folding the repeated submit-assert-返回-back sequence into a helper. But `device.submitForm` is called with no field pairs in some places and with four strings in job 12. I don't know whether it takes varargs or overloads, so passing an array through a helper might not compile. The sequence stays inline. I also leave `press` alone; it is not the weakness here.

The new test, job 11 to 22 in one session, creates a user with phone "13800000019", signs in and opens the account through the helper. It uses "王小明" and "440304198506151237", an ID ending in a digit, which job 11 doesn't exercise. It asserts 开户成功 and that `user.idCard` now holds that number. It follows 完成 and 返回 and backs to the main screen.

Before binding it asserts the ledger has no cards, so the later non-empty check proves the bind did something. It binds bank 308 with "6225 8801 2345 6789" exactly as job 12 does, asserts 绑卡成功 and the non-empty card list, and returns to the main screen.

Recharging goes through `charge_btn` as in job 21. This time the screen must show "招商银行(尾号6789)", following the "工商银行(尾号3445)" pattern that job 21 sees for the helper-made card. I don't assert limits here. Job 12's detail screen shows "1万元" and "无限制" for this bank, but I can't be sure how the recharge screen phrases them.

Typing "1234.5" must again give 充值成功：1234.50元, "1,234.50" on the 我 tab and 123450 fen in the ledger. I reuse job 21's figure so that the conversion, 1234.5 yuan to 1234.50 on the page to 123450 fen, is pinned by two independent paths.

The withdrawal starts from the 我 tab's `availablebalance_view`, which job 12 also uses to reach the account screen. That screen is probably `BankAccountActivity`, the one job 22 starts directly, which shows the balance and a 提现 button without a tab change. It should show "1,234.50". The withdraw screen should show "招商银行(尾号6789)" and "1,234.50元". Typing "234.5" should give 提现成功：234.50元, following job 22's "1200" becoming "1200.00元".

The account screen then shows "1,000.00" and the ledger holds 123450 − 23450 = 100000 fen. Backing out to the main screen, the 我 tab should show "1,000.00" too. That relies on the tab refreshing on return, as job 21 already shows it does after a recharge. Choosing 234.5 makes the remainder a round figure, so a wrong subtraction or a dropped half yuan can't hide behind a plausible-looking number.

The comments need mending. The file header lists what the public helpers do, so it gains a sentence for the account-opening helper. The class comment names jobs 11, 12, 21 and 22 and gains the all-in-turn case. The helper's comments are job 11's own, with "the final X" generalised to "a final X", since the helper now takes any ID. Callers elsewhere keep `press`, `tapRow`, `pick`, `customer`, `web` and `meTab` exactly as they are.

@@ -4,8 +4,9 @@
  * page, the app screens and the backend ledger. The public static helpers can be reused by other
  * test classes, and PaymentRulesTest uses customer and web: press taps a KeyboardView key with
  * touch events at its centre, tapRow and pick click list rows or drop-down options by text,
- * customer prepares a signed-in user with an opened account and optional card and balance, and web
- * checks the wrapper screen and returns its WebView.
+ * customer prepares a signed-in user with an opened account and optional card and balance, web
+ * checks the wrapper screen and returns its WebView, and openAccount walks a signed-in user from the
+ * 我 tab through identity verification, the ID number keyed in, to the account-opening page.
  */
 package com.telvevo.android.mm.ui.cpcn;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 11: open the payment account; job 12: bind and unbind a card; jobs 21, 22: recharge and withdraw. */
+/**
+ * Job 11: open the payment account; job 12: bind and unbind a card; jobs 21, 22: recharge and withdraw;
+ * and all four in turn for one user, each starting from what the one before left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class PaymentJobsTest {
@@ -132,30 +136,37 @@
         return (WebView) a.findViewById(R.id.common_webview);
     }
 
+    /** From the 我 tab to the account-opening page, the ID number keyed in on the number keyboard. */
+    public static WebView openAccount(Device device, Activity main, String name, String idCard) throws Exception {
+        device.tap(main, "点击开户");
+        IdentityVerifyActivity identity = (IdentityVerifyActivity) device.next();
+
+        Device.type(identity, R.id.name_edt, name);
+        // Tapping the ID field shows the app's own number keyboard instead of the system one.
+        device.tap(identity.findViewById(R.id.idcard_edt));
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.soft_keyboard_view).getVisibility());
+        KeyboardView keyboard = (KeyboardView) identity.findViewById(R.id.keyboard_view);
+        // Every character, a final X included, goes in by key presses.
+        for (char c : idCard.toCharArray()) {
+            press(keyboard, String.valueOf(c));
+        }
+        press(keyboard, "关闭");
+        assertEquals(View.GONE, identity.findViewById(R.id.soft_keyboard_view).getVisibility());
+        device.tap(identity, "开户");
+
+        WebView page = web(device.next());
+        // The page opens with the ID number already filled in.
+        assertTrue(Device.webPage(page), Device.webPage(page).contains("value=\"" + idCard + "\""));
+        return page;
+    }
+
     @Test
     public void job11_openAccountFromMeTab_idNumberOnNumberKeyboard() throws Exception {
         Accounts.User user = device.backend.accounts.create("13800000011", "secret11");
         device.signIn(user);
         Activity main = meTab(device);
-        device.tap(main, "点击开户");
-        IdentityVerifyActivity identity = (IdentityVerifyActivity) device.next();
-
-        Device.type(identity, R.id.name_edt, "王小明");
-        // Tapping the ID field shows the app's own number keyboard instead of the system one.
-        device.tap(identity.findViewById(R.id.idcard_edt));
-        assertEquals(View.VISIBLE, identity.findViewById(R.id.soft_keyboard_view).getVisibility());
-        KeyboardView keyboard = (KeyboardView) identity.findViewById(R.id.keyboard_view);
-        // Every character, the final X included, goes in by key presses.
-        for (char c : "11010519491231002X".toCharArray()) {
-            press(keyboard, String.valueOf(c));
-        }
-        press(keyboard, "关闭");
-        assertEquals(View.GONE, identity.findViewById(R.id.soft_keyboard_view).getVisibility());
-        device.tap(identity, "开户");
-
-        WebView page = web(device.next());
-        // The page opens with the ID number already filled in.
-        assertTrue(Device.webPage(page), Device.webPage(page).contains("value=\"11010519491231002X\""));
+        // The ID number, its final X included, goes in on the number keyboard and comes back prefilled.
+        WebView page = openAccount(device, main, "王小明", "11010519491231002X");
         String done = device.submitForm(page);
         assertTrue(done, done.contains("开户成功"));
         assertEquals("王小明", user.name);
@@ -179,6 +190,8 @@
         // digits, 6789.
         String done = device.submitForm(page, "bank", "308", "card_number", "6225 8801 2345 6789");
         assertTrue(done, done.contains("绑卡成功"));
+        // The card reaches the ledger, so the empty list after unbinding proves the unbind.
+        assertTrue(!device.backend.ledger.cards(user.id).isEmpty());
         device.tapLink(page, "返回");
         device.back(main);
         device.textsWith(main, user.nickname);
@@ -235,5 +248,65 @@
         device.tapLink(page, "返回");
         device.back(account);
         device.textsWith(account, "3,800.00");
+        assertEquals(380000, device.backend.ledger.balance(user.id).available);
+    }
+
+    @Test
+    public void job11to22_wholeAccountLifeInOneSession() throws Exception {
+        // One user goes through every job in turn, so each screen works on what the flow before left,
+        // not on an account, card or balance booked straight into the backend.
+        Accounts.User user = device.backend.accounts.create("13800000019", "secret19");
+        device.signIn(user);
+        Activity main = meTab(device);
+        WebView page = openAccount(device, main, "王小明", "440304198506151237");
+        String done = device.submitForm(page);
+        assertTrue(done, done.contains("开户成功"));
+        assertEquals("440304198506151237", user.idCard);
+        device.tapLink(page, "完成");
+        device.tapLink(page, "返回");
+        device.back(main);
+
+        // No card yet, so the card found after binding can only come from the bind page.
+        assertTrue(device.backend.ledger.cards(user.id).isEmpty());
+        device.tap(main, "点击绑卡");
+        page = web(device.next());
+        done = device.submitForm(page, "bank", "308", "card_number", "6225 8801 2345 6789");
+        assertTrue(done, done.contains("绑卡成功"));
+        assertTrue(!device.backend.ledger.cards(user.id).isEmpty());
+        device.tapLink(page, "返回");
+        device.back(main);
+
+        // The recharge screen offers the card just bound: 招商银行 ending in 6789.
+        device.tap(main.findViewById(R.id.charge_btn));
+        Activity recharge = device.next();
+        device.textsWith(recharge, "招商银行(尾号6789)");
+        Device.type(recharge, R.id.recharge_amount_edt, "1234.5");
+        device.tap(recharge, "下一步");
+        page = web(device.next());
+        done = device.submitForm(page);
+        assertTrue(done, done.contains("充值成功：1234.50元"));
+        device.tapLink(page, "返回");
+        device.back(main);
+        device.textsWith(main, "1,234.50");
+        assertEquals(123450, device.backend.ledger.balance(user.id).available);
+
+        // Withdrawing 234.5 of the 1,234.50 to the same card leaves exactly 1,000.00.
+        device.tap(main.findViewById(R.id.availablebalance_view));
+        Activity account = device.next();
+        device.textsWith(account, "1,234.50");
+        device.tap(account, "提现");
+        Activity withdraw = device.next();
+        device.textsWith(withdraw, "招商银行(尾号6789)", "1,234.50元");
+        Device.type(withdraw, R.id.withdraw_amount_edt, "234.5");
+        device.tap(withdraw, "下一步");
+        page = web(device.next());
+        done = device.submitForm(page);
+        assertTrue(done, done.contains("提现成功：234.50元"));
+        device.tapLink(page, "返回");
+        device.back(account);
+        device.textsWith(account, "1,000.00");
+        assertEquals(100000, device.backend.ledger.balance(user.id).available);
+        device.back(main);
+        device.textsWith(main, "1,000.00");
     }
 }
